When an existing supplier is opened for editing, the state and city can end up out of step. The state picker stays on the first state even though the field shows the saved one. The city list for that first state is fetched as well, and if that reply arrives last it replaces the saved state's cities. The update then sends a city that belongs to another state. The same mismatch happens in add mode: after switching state, the previously chosen city is still sent if the new list is empty or not yet picked. State and city should always agree, and only the latest requested city list should count.

The screen keeps three pieces of location state: stateId, the cityList/cityListId pair, and cityId. Two paths feed them. The state spinner's selection listener sets stateId to position + 1 and calls getStateCitylist for that id. The details load matches the returned state name against stateName, sets stateId from the index, and calls getStateCitylist itself. Each city reply whose statusCode is "200" replaces cityList and cityListId and installs a new adapter on the district spinner. The district spinner's listener then copies cityListId.get(position) into cityId.

The existing comment in the state listener already admits the first weakness. cityId keeps its old value until a city from the new list is selected. If the new state's list comes back empty, no district selection ever happens, so the save payload pairs the new state with a city id from the old state. The same happens if the fetch fails or the user is offline.

The second weakness is a race that only shows in edit mode. The same comment notes that the state spinner reports its initial selection once laid out, so position 0 produces stateId "1" and a fetch for state "1". Shortly after, the details reply computes the real id and starts a second fetch. Nothing relates the two replies to each other. Whichever arrives last rebuilds the district adapter. If the state "1" reply comes second, cityList holds the first state's cities, the cityName match fails, and the adapter's default selection puts a first-state city id into cityId. stateId meanwhile still holds the loaded state's id.

Here is a concrete case. A supplier's saved state is the one at index 4 of stateName. Today the details load sets stateId to "5" and fetches "5", while the layout-time callback has already fetched "1". If "1" answers last, an update sends state "5" with a city id from state "1". The state spinner also still sits at position 0, so opening the picker highlights the wrong state. If the details reply ever beats the first layout callback, that callback overwrites stateId with "1" outright.

I want every city reply to know whether it is still wanted. I will record the state id of the most recent city request in a new field. getStateCitylist writes that field before anything else. Its onResponse compares the stateid it was called with against that field and drops the reply when they differ. The stateid parameter is already captured by the offline retry's anonymous listener, so it is effectively final and usable in the callback as it stands.

The progress dialog is still dismissed first in a dropped reply. I thought about leaving the dialog to the newer request. But if that newer request took the offline branch, it never showed or dismissed anything, and the dialog would stay up. Closing it a moment early while a newer fetch runs is the lesser problem. onFailure keeps dismissing as it does now.

Next, the state spinner has to match the loaded state. In the details loop, after stateId is set and getStateCitylist(stateId) has recorded the request, the spinner is moved with stateSpinner.setSelection(i). The order matters: the request has to be recorded before the spinner reports the new position. The spinner reports that position through its listener, and at that point stateId equals the requested id. The listener returns early instead of starting a second fetch or clearing anything. The same early return covers the case where the details reply arrives before the first layout callback, because the first reported position is then already the loaded one. The listener still writes the spinner's item text into the state field first, which replaces the server's spelling of the name with the spinner's spelling of the same entry.

This depends on the state spinner's entries being in the same order as R.array.india_states. The stateName comment already requires that, and the spinner is probably populated from that array. I am widening that comment to say that the index now also selects the spinner position.

The alternative the code suggests is to drop the direct getStateCitylist call from the details load and let setSelection drive the fetch through the listener. That fails when the saved state is at index 0. The spinner is already at 0, so setSelection(0) reports nothing and no fetch for the loaded state would follow. Keeping the direct call and letting the listener skip a repeated id covers every index.

When the listener sees a real change of state, it clears cityId, cityName and the district text before fetching. Clearing cityId fixes the stale-city payload. The city is empty until the new adapter's selection sets it, and it stays empty if the new list has no cities. Clearing cityName stops the edit-mode preselection from matching the new state's list against the originally saved city name. Clearing the district text stops the form from showing the old city while the new list loads. I leave cityList and cityListId alone here. The old adapter is still installed until the reply arrives, and a district pick made in that window must still index a list of the same size.

The offline retry needs the same care. Today RETRY repeats the fetch with the id captured at the time. If the user has since moved to another state, that retry would request and, under the new check, accept a list for the wrong state, because it would record itself as the latest request. The retry now runs only while its stateid is still the requested one.

In add mode the behaviour barely moves. The requested id starts empty, so the layout-time callback at position 0 sees a new state, clears fields that are already empty, and fetches "1" exactly as now. For a second example, the user picks the second state and a city whose id is "c", then picks a state whose list comes back empty. Today the payload carries state "3" and city "c". After the change it carries state "3" and an empty city. The server may notice that difference, and it is the intended one, since the empty city has always been possible before any district is picked.

Several comments become false and need rewriting. The file header's claim that every state pick triggers a fetch no longer holds, so it will now mention clearing the city and dropping stale replies. The cityId and cityName field comments gain the clearing rule. The state listener comment, the getStateCitylist description and the retry comment all change to match. The details comment stays accurate: if no name matches, stateId is unchanged and no fetch runs, and now the spinner is not moved either.

A test should open edit mode with a supplier whose state is not the first. It should complete the state "1" city reply after the loaded state's reply and check that the district list and cityId still come from the loaded state. Another test should switch state in add mode, return an empty city list, and confirm that the saved payload has an empty "city". A third should select the saved state at index 0 and check that its cities still load and the saved city is preselected.

@@ -3,8 +3,10 @@
  * JSON. onCreate wires each read-only text field to a hidden spinner, so tapping the field opens
  * the spinner and the chosen item is copied back into the field. If the launching intent carries
  * an "id", the screen switches to edit mode: it loads the existing supplier, fills the form, then
- * works out the state id and reloads that state's cities so the saved city can be selected again.
- * Picking a state always triggers a city fetch, which resets cityList and cityListId together.
+ * works out the state id, moves the state spinner to that state and reloads its cities so the
+ * saved city can be selected again. Picking a different state clears the chosen city and triggers
+ * a city fetch, which resets cityList and cityListId together; only the reply for the most
+ * recently requested state is applied, so an older reply cannot overwrite a newer list.
  * Save posts either the add payload or the edit payload, depending on whether supplierId is empty.
  */
 package com.brabezo.activities;
@@ -77,9 +79,9 @@
     private Spinner balSpinner;
     private Spinner DistrictSpinner;
     /**
-     * Loaded from R.array.india_states and used only to turn a loaded state name back into a
-     * 1-based id, so its order must match the state spinner's order for both paths to yield the
-     * same ids.
+     * Loaded from R.array.india_states and used to turn a loaded state name back into a 1-based
+     * id and into a state spinner position, so its order must match the state spinner's order for
+     * both paths to yield the same ids.
      */
     private String[] stateName;
     /**
@@ -91,9 +93,15 @@
     private ArrayList<String> cityListId;
     /**
      * Sent as "city" in both payloads; it stays empty until a district spinner selection sets it
-     * from cityListId.
+     * from cityListId, and it is emptied again whenever the user moves to another state, so a city
+     * of the previous state is never sent together with the new one.
      */
     private String cityId = "";
+    /**
+     * State id of the most recent city fetch. Replies and retries for any other state are dropped,
+     * and the state spinner skips a refetch when it reports the state that is already requested.
+     */
+    private String requestedCityStateId = "";
     /**
      * Sent as "state"; set either by the state spinner or by the name match after the details
      * load.
@@ -103,7 +111,8 @@
     private ArrayList<String> stateIds;
     /**
      * City name from the loaded supplier, kept so the city fetch that finishes later can preselect
-     * it; it stays empty in add mode, so no preselection happens there.
+     * it; it stays empty in add mode and is cleared once the user picks another state, so no
+     * preselection happens in either case.
      */
     private String cityName = "";
     /**
@@ -141,11 +150,19 @@
                 suppilerStateEdit.setText("" + stateSpinner.getSelectedItem().toString());
                 // State ids are the 1-based positions in the state list
                 stateId = "" + (position + 1);
-                // Every state change reloads the district list, so cityId keeps its old value
-                // until a city from the new list is selected. The spinner also reports its initial
-                // selection once laid out, so position 0 gives state id "1" and a city fetch runs
-                // when the screen opens.
-                getStateCitylist("" + (position + 1));
+                // The spinner also reports its initial selection once laid out, and in edit mode it
+                // reports the position the details load moved it to. When that state's cities are
+                // already requested there is nothing to reload, and the saved city must stay.
+                if (stateId.equals(requestedCityStateId)) {
+                    return;
+                }
+                // A different state: the previous city no longer belongs to it, so cityId stays
+                // empty until a city from the new list is selected, and the saved city name is
+                // dropped so the new list is not matched against it.
+                cityId = "";
+                cityName = "";
+                suppilerDistrictEdit.setText("");
+                getStateCitylist(stateId);
             }
 
             @Override
@@ -473,9 +490,12 @@
     /**
      * Fetches the cities of one state and rebuilds the district spinner. It is called from the
      * state spinner and from the details load, and when no network is available the RETRY action
-     * repeats it with the same state id.
+     * repeats it with the same state id as long as that state is still the one requested.
      */
     private void getStateCitylist(String stateid) {
+        // Recorded before anything else, so replies and retries for an earlier state can tell
+        // that they are out of date.
+        requestedCityStateId = stateid;
 
         if (AppUtils.isNetworkAvailable(this)) {
             try {
@@ -490,6 +510,11 @@
                     @Override
                     public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
                         progressDialog.dismiss();
+                        // A reply for a state the user has since moved away from is dropped, so it
+                        // cannot replace the list of the state that is selected now.
+                        if (!stateid.equals(requestedCityStateId)) {
+                            return;
+                        }
                         try {
                             if (response.body().getStatusCode().equalsIgnoreCase("200")) {
                                 // Both lists are replaced together so their indexes stay aligned
@@ -538,15 +563,18 @@
 
         } else {
 
-            // The snackbar is anchored to the district field rather than the save button, but it
-            // retries in the same way.
+            // The snackbar is anchored to the district field rather than the save button, and it
+            // retries only while its state is still the one requested, since a retry for a state
+            // that is no longer selected would load the wrong list.
             Snackbar.make(suppilerDistrictEdit, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
 
                 @Override
 
                 public void onClick(View view) {
 
-                    getStateCitylist(stateid);
+                    if (stateid.equals(requestedCityStateId)) {
+                        getStateCitylist(stateid);
+                    }
 
                 }
 
@@ -607,6 +635,11 @@
                                     if (data.getState().equalsIgnoreCase(stateName[i])) {
                                         stateId = "" + (i + 1);
                                         getStateCitylist(stateId);
+                                        // Moves the state spinner to the loaded state, so its
+                                        // pending or next selection report names this state,
+                                        // which is already requested, instead of resetting
+                                        // stateId to the first state or starting another fetch.
+                                        stateSpinner.setSelection(i);
                                         break;
                                     }
                                 }
